The analytics event keys are a flat list of strings with nothing that says which part of the app each one describes. Code that holds an event string cannot tell a payment event from a search event, or even tell whether the string is a known key, without writing out its own list. We want every key assigned to exactly one area of the app, the area obtainable from an event string, and the strings obtainable from an area. An unknown string should simply yield no area. Existing names, values and annotations must stay as they are.

The companion object of AnalyticEventKey holds one annotated val per event, and each val is a plain String. That serves a caller who already knows which event to send. It does not help a caller who has received a string and wants to know what it concerns. "videoBannerView" and "errorCard" have the same type and the same annotation, and no declaration says that one belongs to a banner and the other does not.

The need is real because events hand their key onward as a bare String. I know of an event whose getKey(tracker: Int) returns SELECT_DEVICE_REPORT, and of another that returns HOME_BANNER_VIEW. Once getKey returns, the constant's name is gone and only the value remains. Code further along that wants to treat banner events differently from account events probably has to compare against a list of its own, and such a list goes stale silently when a key is introduced here.

The grouping therefore belongs next to the names. I want a nested enum, Area, whose entries each take the keys they cover. It offers two directions: keys gives the set of string values of one area, and Area.of gives the area for one string value. Nesting it in the interface keeps it reachable as AnalyticEventKey.Area, beside the keys themselves, and implementing the interface still obliges a class to nothing.

One tempting alternative is to derive the area from the text of the key, for example by treating everything that contains "Banner" as a banner event. That breaks down quickly. "recalculate" belongs with the calculator and quote events, yet it does not start with calculator or quote. CITY_SEARCH_START concerns choosing a city more than searching the catalogue, although its name contains SEARCH. "product" is so short that a substring test on it would catch several other keys. An explicit assignment is longer, but it says what is meant.

Another alternative is to give AnalyticTracker an argument that names the area. That would put the area on the same line as the key, which is attractive. However, the annotation is applied bare here and is declared elsewhere, so its shape is not for this change to alter. Looking an area up would also need reflection over the annotated fields at runtime, whereas an enum with plain constructor arguments needs none and lets the compiler check every key name.

I also prefer not to put the groups into the companion object as extra vals. The header comment says that code may scan for annotated fields to collect the names, and a set or map sitting among those fields would be a new kind of member in the class being scanned. With the enum, the groups live in a class of their own and the companion keeps holding nothing but names. None of the enum's members carries the annotation, so a scan for it finds the same fields as before.

Initialisation order deserves a thought, because the enum entries read the companion's vals while they are being constructed. The dependency runs one way: Area needs the companion, and the companion never touches Area. Whichever of the two is used first, the names are ready by the time the entries read them. Inside Area, the lookup map is built in the enum's own companion object, which is initialised after the entries, so values() is complete when the map is filled.

Take "recalculate" as a first example. Today that string is the value of RECALCULATE_EVENT and nothing more; there is no call that turns it into anything else. With the enum in place, Area.of("recalculate") returns QUOTE, and QUOTE.keys contains "recalculate". Area.of("RECALCULATE_EVENT") returns null, because the lookup works on values and not on Kotlin names. The comment above that key already warns about lookups on received strings, so it is the right place to say that Area.of is one of them.

Take "errorCard" as a second example. It maps to GENERAL, which collects events about the app as a whole and events that fit no narrower entry. A string that is not a key at all, such as "checkoutView", gives null. I choose a nullable result over an exception because analytics code should not fail on a name it does not recognise. I also choose it over falling back to GENERAL, because that would hide the difference between a known general event and an unknown string.

Matching is exact and case-sensitive, which suits fixed identifiers. "Product" with a capital letter yields null while "product" yields CATALOGUE. I do not want to normalise the input, since two spellings of an event are two events as far as a receiver of the strings is probably concerned. An empty string needs no special branch either: no key is listed with that value, so the map lookup returns null.

The weak spot of an explicit assignment is that someone can introduce a key and forget to place it. The consequence is mild, since the val still works as a key and only Area.of returns null for it, but it should not come as a surprise. The comment on the companion object already tells the reader what a new event needs, and so does the comment above ERROR_CARD, the last key. Both should name the extra step. The comment on the interface has to change as well, because it says that only the companion object carries data.

The opposite slip is listing a key under two entries, or giving two keys the same value. The map would then keep the last area it meets, without complaint. The comment above PRODUCT already forbids reusing the values product and alert, and it can now add that Area.of could not tell two such events apart. I do not want a check that throws while the enum loads, because a mistake in a grouping should not stop an app from sending events. A test is the better guard.

That test should pin down completeness and uniqueness. It can collect the annotated fields of the companion by reflection, read each value, and assert that Area.of returns a non-null area for all of them. It should also assert that the sizes of all the keys sets add up to the size of their union, which fails if a key is listed under two entries. A few fixed cases are worth having too: "recalculate" gives QUOTE, "videoBannerView" gives BANNER, and an unknown string gives null.

For existing callers nothing moves. Every val keeps its name, its value and its bare AnalyticTracker annotation, including FEEDBACk with its lower-case last letter, which the enum has to spell the same way. The area names are new and are not sent anywhere by this code, so no report that depends on event strings is affected. Some placements are a judgement on my part, such as DEAL_CLICKED under DISCOUNT, and they can be moved later by shifting one name from one entry to another.

@@ -5,20 +5,22 @@
  * target puts it on the property's backing field, and its RUNTIME retention keeps it visible to
  * reflection. Code that scans for annotated fields can therefore collect these names without a
  * separate hand-kept list. The string value, not the Kotlin name, is the event identifier; all
- * values are lowerCamelCase and no two repeat.
+ * values are lowerCamelCase and no two repeat. The nested Area enum sorts the same names by the
+ * part of the app they describe and finds the area that a given string value belongs to.
  */
 package `in`.dortavel.core.analytics.helper
 
 /**
- * Declares no members of its own, so implementing it adds nothing to a class; only its companion
- * object carries data.
+ * Declares no properties or functions of its own, so implementing it adds nothing to a class. The
+ * names live in its companion object, and [Area] groups them.
  */
 interface AnalyticEventKey {
 
     /**
      * Every property here is a plain val, not a const, so each keeps a backing field for the
      * FIELD-targeted annotation to sit on. A new event needs its own val and its own annotation
-     * line, or its field carries no runtime marker.
+     * line, or its field carries no runtime marker. It also needs a place under one entry of
+     * [Area]; without it the key still works, but [Area.of] returns null for its value.
      */
     companion object {
         /**
@@ -160,7 +162,8 @@
         val VIDEO_BANNER_VIEW = "videoBannerView"
         /**
          * Another suffix that stays out of the value: RECALCULATE_EVENT sends recalculate. Any
-         * lookup keyed on received event strings sees only recalculate.
+         * lookup keyed on received event strings sees only recalculate. [Area.of] is such a lookup
+         * and does not know the constant name.
          */
         @AnalyticTracker
         val RECALCULATE_EVENT = "recalculate"
@@ -198,7 +201,7 @@
         val CALCULATOR_COMPLETED = "calculatorCompleted"
         /**
          * The values product and alert are short and generic. A new key must not reuse either one,
-         * or two events would share one identifier.
+         * or two events would share one identifier and [Area.of] could not tell them apart.
          */
         @AnalyticTracker
         val PRODUCT = "product"
@@ -218,9 +221,87 @@
         val ALTERNATE_MOBILE = "alternateMobile"
         /**
          * This is the last entry. A key added after it needs the same annotation line above its
-         * val to carry the same runtime marker as the rest.
+         * val to carry the same runtime marker as the rest, and a place in [Area] below.
          */
         @AnalyticTracker
         val ERROR_CARD = "errorCard"
     }
+
+    /**
+     * The part of the app that an event describes. Every key of the companion object is listed
+     * under exactly one entry. Events that concern the app as a whole, or that fit no narrower
+     * entry, are listed under [GENERAL].
+     */
+    enum class Area(vararg keys: String) {
+        BANNER(
+            HOME_BANNER_VIEW, HOME_BANNER_CLICK,
+            PROMOTION_BANNER_VIEW, PROMOTION_BANNER_CLICK, PROMOTION_BANNER_CLOSE,
+            VIDEO_BANNER_VIEW, VIDEO_BANNER_PLAY, VIDEO_BANNER_CLOSE
+        ),
+        ACCOUNT(
+            LOGIN_VIEW, LOGIN, LOGIN_CLOSE, LOGOUT,
+            REGISTER_VIEW, REGISTER, REGISTER_CLOSE,
+            SHOW_OTP, ALTERNATE_MOBILE
+        ),
+        CITY(
+            VIEW_CITIES, SELECT_CITY, CITY_SEARCH_START, CITY_SEARCH_PERFORMED
+        ),
+        SEARCH(
+            SEARCH_START, SEARCH_PERFORMED, SEARCH_NOT_PERFORMED, SEARCH_DATA_FOUND
+        ),
+        CATALOGUE(
+            CATEGORY_CLICKED, SELECT_PRODUCT_LINE, SELECT_SERVICE_EVENT,
+            SELECT_PRODUCT, PRODUCT, PRODUCT_VIEW,
+            SELECT_BRAND, SELECT_BRAND_SERIES, SELECT_MODEL, SELECT_VARIANT
+        ),
+        QUOTE(
+            CALCULATOR_LAUNCH, CALCULATOR_PAGE, CALCULATOR_SELECTIONS, CALCULATOR_COMPLETED,
+            RECALCULATE_EVENT, QUOTE_OBTAINED, REQUOTE, QUOTE_CONFIRMED
+        ),
+        DIAGNOSIS(
+            DIAGNOSE_CLICK, DIAGNOSE_STARTED, DIAGNOSE_COMPLETE, SELECT_DEVICE_REPORT
+        ),
+        DISCOUNT(
+            APPLY_COUPON, INVALID_COUPON, REMOVE_COUPON, SELECT_VOUCHER,
+            SELECT_OFFER, REMOVE_OFFER, DEAL_CLICKED
+        ),
+        ORDER(
+            SELL_CURRENT_DEVICE, SELL_QUERY_CREATED, SELL_QUERY_CANCELLED, SELL_QUERY_CONFIRMED,
+            CONFIRM_REQUEST, SCHEDULE_PICKUP, SELECT_PICKUP_SLOT, RESCHEDULE_ORDER
+        ),
+        ADDRESS(
+            ADD_ADDRESS, SELECT_ADDRESS, EDIT_ADDRESS, DELETE_ADDRESS
+        ),
+        PAYMENT(
+            ADD_PAYMENT, SELECT_PAYMENT, CHANGE_PAYMENT, DEACTIVATE_PAYMENT, DELETE_PAYMENT
+        ),
+        REFERRAL(
+            REFER_PAGE_VIEW, REFER_PAGE_CLICK, MY_EARNINGS_PAGE_VIEW
+        ),
+        SUPPORT(
+            NEED_HELP, CHAT_SUPPORT_START, FEEDBACk
+        ),
+        GENERAL(
+            HOME_VIEW, FIRST_VISIT, APP_INSTALLED, OTHER_APP_LAUNCH,
+            FEATURE_ACTIVATED, LINK_CLICK, NOTIFICATION_VIEWED,
+            ALERT, ERROR_CARD
+        );
+
+        /**
+         * The string values of the keys listed under this entry, not their Kotlin names.
+         */
+        val keys: Set<String> = keys.toSet()
+
+        companion object {
+            private val AREA_BY_KEY: Map<String, Area> = values()
+                .flatMap { area -> area.keys.map { key -> key to area } }
+                .toMap()
+
+            /**
+             * Returns the area that lists the given event string, or null if no area lists it.
+             * The match is exact and case-sensitive.
+             */
+            fun of(key: String): Area? = AREA_BY_KEY[key]
+        }
+    }
 }
